The lazy fragment's progress bar disappears the moment initData() is called. Most pages start a network or database request there, so the spinner vanishes and the user sees an empty layout until the data actually arrives. There is also no way to bring the spinner back for a later refresh.

Subclasses should be able to keep the overlay up until their data is really ready, hide it themselves, and show it again when reloading. They need a way to opt out of the automatic hiding and main-thread calls to show and hide the overlay. Existing subclasses must behave exactly as today.

When isNeedLoading() returns true, onCreateView wraps the inflated layout in a FrameLayout and puts a centred ProgressBar on top of it. The only code that ever touches that bar is lazyLoad(). Once the fragment is resumed, visible and not hidden, it sets mLoaded, sets the bar to View.GONE and then calls initData(). The bar is therefore a "not yet started" indicator, not a "not yet loaded" one. That is the gap.

initData() is where a subclass fetches its content, and that is almost always asynchronous. Take a subclass whose initData() fires a request that answers later. Today lazyLoad() hides the bar first, initData() returns right away, and for the length of the request the page shows an empty layout with no indicator. With the change, the same subclass returns false from the new hook. The bar stays View.VISIBLE after initData() returns, and the subclass hides it when the response comes in. A subclass whose initData() fills the views synchronously keeps the default, and for it nothing changes: the bar goes away just before initData() runs, as now.

I keep the default in a boolean hook, isAutoHideLoading(), returning true. This matches the existing isNeedLoading() pattern, where a subclass overrides a small protected method to opt in or out. Other options were a constructor flag or a field the subclass sets in initView(). A field would be order-sensitive, and the hook style is already what subclasses of this base use. A subclass already overrides isNeedLoading() and onResume() and calls super.onResume(). Neither of those changes, so its behaviour stays the same unless it chooses to override the new hook.

The subclass also needs to reach the bar, which is private. I add protected showLoading() and hideLoading() that set the bar's visibility. lazyLoad() itself calls hideLoading() when isAutoHideLoading() is true, so the hiding logic lives in one place. showLoading() also covers the second need: a pull-to-refresh or retry can put the spinner back over the page, and the same hideLoading() call removes it when the new data lands. I add isLoadingShown() as well. A refresh handler can then ask whether the overlay is already up, for example to ignore a second tap, without keeping its own copy of that state.

Both methods are no-ops when mLoadingView is null. That happens when isNeedLoading() is false, because onCreateView returns the bare layout without creating a bar. A subclass can therefore call hideLoading() unconditionally from its callback without knowing whether the overlay exists. isLoadingShown() returns false in that case.

The asynchronous use creates a lifetime problem the current code never faced. A response can arrive after onDestroyView, when the fragment goes to the back stack or a ViewPager drops it. Today mLoadingView keeps pointing at the old bar across that, and so does everything under it. A late hideLoading() would then touch a detached view. I override onDestroyView to set mLoadingView to null, which makes late calls harmless no-ops. I leave mLazyContainer alone, because subclasses probably read it from their own code and clearing it could break them. When the view is recreated, onCreateView builds a fresh, visible bar and resets mLoaded. lazyLoad() then runs initData() again, so the recreated page goes through the same show-until-loaded cycle.

Threading is the subclass's responsibility. These methods call setVisibility directly, so the doc comment says they must be called on the main thread. Posting internally would hide ordering problems: a show followed quickly by a hide could be reordered against other view work. The rest of this class also assumes the main thread.

The class Javadoc currently says the progress bar covers the page "until then", meaning until initData() runs. That becomes false for subclasses that opt out, so I extend it to describe the opt-out, hideLoading() and showLoading(). The new hook gets its own short comment explaining when to return false.

One thing still needs checking across the program: no subclass may already declare a showLoading(), hideLoading() or isLoadingShown() with a different return type or weaker access. That would no longer compile against the new protected methods. Subclasses that declare them with the same void signature would simply override them, which is probably what they meant.

Tests should pin down four things. With defaults, the bar is GONE by the time initData() runs. With isAutoHideLoading() false, the bar is still VISIBLE after initData() returns and becomes GONE after hideLoading(). showLoading() followed by isLoadingShown() returns true. With isNeedLoading() false, all three methods are safe and isLoadingShown() is false. One more test calls hideLoading() after the view is destroyed and expects no exception. After recreation, it expects the fresh bar to be visible again.

@@ -16,7 +16,9 @@
 /**
  * Lazy-loading base fragment: initView() runs once its view is made, initData() once, the first
  * time the fragment is resumed while visible (current pager page, not hidden). With
- * isNeedLoading() a progress bar covers the page until then.
+ * isNeedLoading() a progress bar covers the page until then, or, when isAutoHideLoading()
+ * returns false, until the subclass calls hideLoading() once its data has arrived.
+ * showLoading() brings the progress bar back, for example while refreshing.
  */
 public abstract class ZLazyFragment extends Fragment {
 
@@ -33,6 +35,14 @@
     protected abstract void initData();
 
     protected boolean isNeedLoading() {
+        return true;
+    }
+
+    /**
+     * Whether the progress bar is hidden right before initData() runs. Return false when
+     * initData() starts asynchronous work and call hideLoading() when that work completes.
+     */
+    protected boolean isAutoHideLoading() {
         return true;
     }
 
@@ -65,6 +75,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLoadingView = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         lazyLoad();
@@ -87,9 +103,34 @@
             return;
         }
         mLoaded = true;
+        if (isAutoHideLoading()) {
+            hideLoading();
+        }
+        initData();
+    }
+
+    /**
+     * Shows the progress bar over the page again. A no-op without isNeedLoading() or once the
+     * view is destroyed; must be called on the main thread.
+     */
+    protected void showLoading() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress bar. A no-op without isNeedLoading() or once the view is destroyed;
+     * must be called on the main thread.
+     */
+    protected void hideLoading() {
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
         }
-        initData();
+    }
+
+    /** Whether the progress bar is currently covering the page. */
+    protected boolean isLoadingShown() {
+        return mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE;
     }
 }
